When a map view asks for the address of a location while the conversation has no screen controls, for example when a request arrives before the screen is ready, the request vanishes: no fetch starts and the address never turns up unless the view asks again. Such requests should be kept and go out, oldest first, at the next start, activity-result or fetch call that finds the controls in place. The same location should not wait twice, and only the newest twenty should wait. Requests made with controls present should go out at once, as now.

The fetch path today is one safe-call chain: fetchLocation asks ConvoRenderer.get() for its screenControls and triggers a REVERSE_GEOCODE model fetch on them. If either link is null, the chain evaluates to null and the location is gone. The comment above the call admits as much: no fetch starts and no listener is called. The caller gets no return value or exception, so a map view cannot know that it should ask again.

Meanwhile the annexer has two entry points, startAnnexation and onActivityResultReceived, whose bodies are empty. Both probably run at moments when a conversation screen is in use: one when a map command begins, the other when control returns from another activity. Those are natural times to look for the screen controls again, so I want the annexer to remember what it could not send and use these hooks to send it. The file header says the hooks do nothing, so that sentence has to change as well.

Two other routes suggest themselves. Telling listeners that the fetch failed would push the retry into every map view, and I know of no failure method on the listener to call. Retrying on a timer would need a handler and a lifetime to manage, with no clear point at which to stop. A small list inside the annexer needs neither, and it leaves the signature of fetchLocation and the constructor alone.

Every request should take the same path: put the location in the list, then send from the front for as long as controls exist. With controls present and nothing waiting, a request for location A is added, removed and triggered within the same call, so one fetch goes out immediately, as it does now. Take the other case: A and then B are requested with screenControls null, and startAnnexation runs later with the controls in place. Under the present lines the count of fetches is zero. Under the new ones A is fetched and then B, and the list ends empty. If it is a fetch for C that finds the controls back, the order is A, B, C, so the most recent request is still the last one sent.

The sending loop deserves some care. A trigger could conceivably lead straight back into fetchLocation, through a listener that asks for another address, and walking the list with an iterator would then break. I check for emptiness, look the controls up afresh on each round, and take the first location out before triggering. If the controls disappear halfway, the loop returns with the rest still waiting. If a trigger throws, the exception propagates as it does today, and that location is not sent a second time.

The list must not grow without end while no screen exists. A view that keeps asking for the same place should occupy one slot, so I skip a location that is already in the list; how far that reaches depends on how MapLocation defines equality, which still has to be checked, but the same instance is always recognised. I also cap the list at twenty. The cap applies after the attempt to send, so a full list is not trimmed when the controls have just come back. With twenty waiting and still no controls, a twenty-first distinct location pushes out the oldest, which then fares no worse than it does today.

Construction order matters too. The init block hands the object to the interceder, so the list has to be initialised before it, otherwise an early call could meet a null field. Each annexer keeps its own list: if a newer one takes over as requester, the older one sends its leftovers only when its own hooks run. I accept that. I also assume that all these calls arrive on the main thread, as is probably the case for view code, and add no locking.

Tests should pin down that a fetch with controls triggers exactly once and immediately, that A and B requested without controls are triggered in that order by either hook, and that a second hook call then triggers nothing. They should also cover one location requested twice while waiting, which yields a single fetch, and twenty-one distinct ones, which lose only the first. One thing to confirm by hand is how map views treat a late address, since results go to every live listener.

@@ -2,8 +2,9 @@
  * Links map views to the conversation annex flow for reverse geocoding. It registers as the
  * interceder's requester, so fetchLocation triggers a REVERSE_GEOCODE model fetch through
  * ConvoRenderer. When the model answers, updateModelResponse passes the result to every live
- * listener. Only map commands with a CommandIdentity qualify, and the start and activity-result
- * hooks do nothing.
+ * listener. Only map commands with a CommandIdentity qualify. A location asked for while there are
+ * no screen controls waits here; the start and activity-result hooks, and any later fetch, send
+ * what is waiting.
  */
 package com.landarix.android.two.viewholder.map
 
@@ -26,6 +27,16 @@
  */
 class GeocodeAnnexer(private val interceder: GeocodeInterceder) : ConvoResponseAnnexer<CommandResolver.Spec, AnnexResult<Any>>, GeocodeRequester {
 
+    private companion object {
+        const val MAX_PENDING_LOCATIONS = 20
+    }
+
+    /**
+     * Locations that could not be sent yet, oldest first. Declared ahead of the init block, which
+     * hands this object to the interceder.
+     */
+    private val pendingLocations = mutableListOf<MapLocation>()
+
     /**
      * Set during construction, so the interceder points at the most recently built annexer that
      * shares it.
@@ -45,11 +56,12 @@
     }
 
     override fun startAnnexation(context: Context?, spec: CommandResolver.Spec?) {
-        //no-op
+        sendPendingLocations()
     }
 
     override fun onActivityResultReceived(annexCode: AnnexRequestCode?, resultCode: Int, data: Intent?) {
-        //no-op
+        // The result itself is of no interest, but the screen may be back.
+        sendPendingLocations()
     }
 
     /**
@@ -64,10 +76,30 @@
         }
     }
 
+    /**
+     * Sends the location after any that are still waiting. Without screen controls it waits too,
+     * once only, and the oldest one is dropped when more than [MAX_PENDING_LOCATIONS] are left.
+     */
     override fun fetchLocation(location: MapLocation) {
-        // If ConvoRenderer.get() or its screenControls is null, no fetch starts and no listener is
-        // called.
-        ConvoRenderer.get()?.screenControls?.triggerModelFetch(
-                AnnexRequestData(AnnexRequestCode.REVERSE_GEOCODE, location))
+        if (location !in pendingLocations) {
+            pendingLocations.add(location)
+        }
+        sendPendingLocations()
+        if (pendingLocations.size > MAX_PENDING_LOCATIONS) {
+            pendingLocations.removeAt(0)
+        }
+    }
+
+    /**
+     * Triggers a fetch for each waiting location, oldest first, for as long as there are screen
+     * controls. Each one leaves the list before its fetch starts, so it is never sent twice.
+     */
+    private fun sendPendingLocations() {
+        while (pendingLocations.isNotEmpty()) {
+            // If ConvoRenderer.get() or its screenControls is null, the rest keep waiting.
+            val screenControls = ConvoRenderer.get()?.screenControls ?: return
+            screenControls.triggerModelFetch(
+                    AnnexRequestData(AnnexRequestCode.REVERSE_GEOCODE, pendingLocations.removeAt(0)))
+        }
     }
 }
